The tool tests check less than they look. The cut test measures only the output's length, so a cut that keeps the wrong stretch of the clip would still pass. Merge is tried with two videos only, so a swap between neighbours in a longer strip is never exercised. Cut and compress outputs are never checked against the public Movies folder, while merge and speed outputs are. The failure and refusal paths never check that nothing was copied there. Compress is covered only with both bars moved. I want each tool's output judged as fully as the best-covered ones.

Each test that writes a video drives one tool through the real screens and then judges the written file with ffmpeg and ffprobe. The coverage is uneven, though. The merge and speed tests end with assertInGallery, which requires exactly one file in the public Movies folder with the same bytes as the edited video. cutSavesTheRangeBetweenTheHandles and compressShowsTheEstimateAndWritesTheSmallerVideo stop short of that. For cut and compress, a copy that never happens, or a copy of the wrong file, would go unnoticed.

The cut test has a deeper gap. It builds a clip with makeVideo and compares only the stream duration with mCutEndTime minus mCutStartTime. Length alone cannot tell which part of the source was kept. An engine that always kept the first second, or that took the range from the wrong side of the end handle, would still give about one second and pass. The merge test already solves this kind of question with solid-colour clips and redAt. I want cut to use the same idea: a clip whose colour changes partway through, so the colour of the output shows where the kept range came from.

colourVideo builds one solid colour from the lavfi colour source. For the cut I need two colours end to end. I plan a sibling helper that feeds two lavfi colour inputs of equal length into the concat filter (video only, yuv420p, same size and rate) and registers the file with TestSupport.register, as colourVideo does. With blue for two seconds and then red for two, a cut with the start handle just past halfway and the end left at 00:04 should be red from its first frame. Going by the existing cut test, the labels should read 00:02 and 00:04. Today a test can only check that such a cut lasts about two seconds. With the colour check, a frame at 0.2 s must have red above 200 and blue below 50. If the engine had wrongly kept 0 to 2 s, that frame would be pure blue: red near 0, blue near 255.

That needs more than the red channel. redAt scales one frame to 1x1 in rgb24 and reads byte 0, but the same file also holds green at byte 1 and blue at byte 2. I will move the ffmpeg call into one channel reader that takes the byte index, and keep redAt as a thin wrapper so the existing merge assertions read as before. Small greenAt and blueAt wrappers go beside it, and the comment about the file's bytes changes to name all three. I prefer this to running ffmpeg three more times under new names, because the seek and scale logic stays in one place.

For merge, the present test adds one video and taps row 3 to swap the only pair. The strip layout it pins down is one add tile at row 0, videos at even rows and swap tiles between them: two videos give five rows and one gives three. With three videos the same pattern should give seven rows, with red, green and blue at rows 2, 4 and 6 if each added video goes to the end, as blue did in the two-video test. Tapping row 5 should swap only rows 4 and 6 and leave red first. That case catches a swap that touches the wrong pair, or one that always swaps the first two, which the two-video test cannot tell apart.

After that swap, the merged output should be red, then blue, then green, one second each, about three seconds in all. Under the swap I expect, the frame at 0.5 s has red above 200. At 1.5 s, blue is above 200 and red below 50. At 2.5 s, green is above 100 and both red and blue are below 50. The green threshold is lower because ffmpeg's named green is half intensity, about 128 in rgb24 after the yuv round trip. If the swap hit rows 2 and 4 instead, the frame at 0.5 s would be green and the red check would fail.

addVideo must work twice in a row for this. It reads the next started-for-result record and the next started intent, builds a picker from that intent and delivers the result back. Each ADD tap queues a fresh pair, so a second call should behave like the first. The picker it opens lists the public DCIM folder, where colourVideo writes all three clips, so pick finds green and blue by path.

On the failure side, cutFailsWhenTheEndHandleIsDraggedOntoTheStart and mergeKeepsTheLastVideoAndNeedsTwoToSave check the toast and that no screen or dialog opened. They never check that nothing reached the gallery, and a failed cut that still copied a broken file into Movies would leave the user with junk. I will add a helper that asserts the Movies folder is empty. It treats a missing folder, where listFiles returns null, as empty too, since nothing may ever have created it. assertInGallery cannot serve here because it insists on exactly one file.

For compress, the existing test moves both bars. Its first drag, bitrate only, already shows that an untouched resolution bar leaves 分辨率:200*150 and a factor of one in the estimate: after that drag the text reads the file size times 0.1f with 200*150. Nothing saves in that state, though. So a compress that scales the picture even at full resolution, or that ignores the bitrate bar when resolution is untouched, is untested. The new case drags only the bitrate bar from progress 90 to 40. By the rule the existing test pins down, progress plus 10, that shows 50%, and the estimate should be the size of the length times 0.5f, still at 200*150. The expected string is built from the same float product the existing test uses, so rounding matches. After saving, ffprobe should report width 200 and height 150 and a format bit rate below the source's.

I keep that bitrate bound at "below the source" rather than "below half". A 50% target on a tiny two-second clip leaves the encoder room to overshoot slightly, and the point of this case is that the resolution is kept while the bitrate still drops. The existing compress test keeps its stricter half-bitrate check, and it also gains assertInGallery, since that saves through the same path.

I also add assertInGallery to the existing cut test. The new cut-range test ends with it as well, so both the handle-to-time mapping and the colour check sit next to the gallery copy for cut. Each test gets its own Robolectric storage, so the exactly-one-file check in Movies is not spoiled by clips from earlier tests. The source clips all live in DCIM, not Movies.

The header comment currently says the output is judged by duration, frame colour, resolution, bitrate and the Movies copy. With these cases, frame colour covers all three channels and the failure paths check for no copy. I will extend it to say that, so the summary stays true.

Nothing else in the file has to change. edit(), pick, drag and at keep their behaviour, and redAt keeps its signature and result. The merge test's red checks at 0.5 s and 2.0 s read exactly the same byte as before. The playback test and the first permission test are untouched.

@@ -6,7 +6,9 @@
  * Gestures are built from touch, drag and at, which turn a seek bar progress or a track fraction
  * into a finger x. After Save, awaitEditing waits for either the result screen or a failure toast.
  * The output is then judged by duration, frame colour, resolution, bitrate and a byte-equal copy
- * in the public Movies folder.
+ * in the public Movies folder. Frame colour is read per channel, so multi-colour sources show
+ * which part of a clip a cut kept or in which order a merge joined its videos, and the failure
+ * and refusal paths check that nothing at all was copied into Movies.
  */
 package flc.ast.activity;
 
@@ -231,6 +233,7 @@
         // The chosen range is in milliseconds, so a 2000 to 3000 ms cut must give an output near
         // 1.0 s, within 0.05 s.
         assertEquals((edit.mCutEndTime - edit.mCutStartTime) / 1000.0, Double.parseDouble(probe(new File(look.videoPath), "stream=duration")), 0.05);
+        assertInGallery(new File(look.videoPath));
     }
 
     @Test
@@ -245,6 +248,33 @@
         awaitEditing(edit);
         assertEquals("视频裁切失败，请换个视频尝试", toast());
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // A failed cut must not leave a partial file in the gallery either.
+        assertGalleryEmpty();
+    }
+
+    @Test
+    public void cutKeepsThePictureOfTheChosenRange() throws Exception {
+        // Blue for the first two seconds and red for the last two, so the colour of the output
+        // tells which half of the source the cut kept.
+        File video = twoColourVideo("halves.mp4", "blue", "red", 2);
+        VideoEditActivity edit = edit(R.id.ivCut, video);
+        View track = edit.findViewById(R.id.video_track_view);
+        assertEquals("00:04", text(edit, R.id.tv_cut_end_time));
+        // Only the start handle moves, to just past halfway; the end handle stays at 00:04.
+        drag(track, 0, track.getWidth() / 2f + 2);
+        assertEquals("00:02", text(edit, R.id.tv_cut_start_time));
+        assertEquals("00:04", text(edit, R.id.tv_cut_end_time));
+
+        click(edit, R.id.ivSave);
+        awaitEditing(edit);
+        File cut = new File(next(edit, LookFileActivity.class).videoPath);
+        assertEquals((edit.mCutEndTime - edit.mCutStartTime) / 1000.0, Double.parseDouble(probe(cut, "format=duration")), 0.1);
+        // The output is red from its first frame on: none of the blue first half survives, and
+        // the red second half is there to the end.
+        assertTrue(redAt(cut, 0.2) > 200);
+        assertTrue(blueAt(cut, 0.2) < 50);
+        assertTrue(redAt(cut, 1.5) > 200);
+        assertInGallery(cut);
     }
 
     private static File colourVideo(String colour, int seconds) throws Exception {
@@ -258,14 +288,44 @@
         return file;
     }
 
+    /** A clip that shows one colour for its first seconds and another for as many seconds after. */
+    private static File twoColourVideo(String name, String first, String second, int seconds) throws Exception {
+        File file = device(name);
+        file.getParentFile().mkdirs();
+        String size = ":size=160x120:rate=25:d=" + seconds;
+        // Two lavfi colour sources joined end to end by the concat filter, video only, in yuv420p
+        // like colourVideo.
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + first + size,
+                "-f", "lavfi", "-i", "color=c=" + second + size,
+                "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0", "-pix_fmt", "yuv420p", file.getPath());
+        TestSupport.register(file);
+        return file;
+    }
+
     /** The red of the frame at this second (0..255). */
     private static int redAt(File video, double second) throws Exception {
+        return channelAt(video, second, 0);
+    }
+
+    /** The green of the frame at this second (0..255). */
+    private static int greenAt(File video, double second) throws Exception {
+        return channelAt(video, second, 1);
+    }
+
+    /** The blue of the frame at this second (0..255). */
+    private static int blueAt(File video, double second) throws Exception {
+        return channelAt(video, second, 2);
+    }
+
+    /** One colour channel of the frame at this second: 0 red, 1 green, 2 blue (0..255). */
+    private static int channelAt(File video, double second, int channel) throws Exception {
         File frame = new File(video.getParent(), "frame.rgb");
-        // Seeks to the second, takes one frame and scales it to 1x1 in rgb24, so the file's first
-        // byte is the frame's average red; & 0xff turns the signed byte into 0..255.
+        // Seeks to the second, takes one frame and scales it to 1x1 in rgb24, so the file's three
+        // bytes are the frame's average red, green and blue; & 0xff turns the signed byte into
+        // 0..255.
         run("ffmpeg", "-y", "-loglevel", "error", "-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1",
                 "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getPath());
-        return Files.readAllBytes(frame.toPath())[0] & 0xff;
+        return Files.readAllBytes(frame.toPath())[channel] & 0xff;
     }
 
     /** Taps ADD, picks the video in the picker it asks for and hands it back. */
@@ -295,6 +355,13 @@
         File[] gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
         assertEquals(1, gallery.length);
         assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(gallery[0].toPath()));
+    }
+
+    /** Nothing was copied into the gallery's public Movies folder. */
+    private static void assertGalleryEmpty() {
+        // The folder may not exist at all when nothing was ever saved, which counts as empty too.
+        File[] gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        assertTrue(gallery == null || gallery.length == 0);
     }
 
     @Test
@@ -327,6 +394,40 @@
     }
 
     @Test
+    public void mergeJoinsThreeVideosAfterSwappingTheLastTwo() throws Exception {
+        File red = colourVideo("red", 1), green = colourVideo("green", 1), blue = colourVideo("blue", 1);
+        VideoEditActivity edit = edit(R.id.ivTogether, red);
+        RecyclerView strip = edit.findViewById(R.id.rvMerge);
+        addVideo(edit, green);
+        addVideo(edit, blue);
+        // Each added video goes to the end of the strip, so three videos give seven rows with the
+        // videos at rows 2, 4 and 6 in the order they were picked.
+        assertEquals(7, strip.getAdapter().getItemCount());
+        assertEquals(red.getPath(), stripVideo(edit, 2));
+        assertEquals(green.getPath(), stripVideo(edit, 4));
+        assertEquals(blue.getPath(), stripVideo(edit, 6));
+        // Tapping row 5 swaps only its two neighbours and leaves red first.
+        row(strip, 5).performClick();
+        assertEquals(red.getPath(), stripVideo(edit, 2));
+        assertEquals(blue.getPath(), stripVideo(edit, 4));
+        assertEquals(green.getPath(), stripVideo(edit, 6));
+
+        click(edit, R.id.ivSave);
+        awaitEditing(edit);
+        File merged = new File(next(edit, LookFileActivity.class).videoPath);
+        // Red, blue, then green, one second each. Green is the half-intensity named colour, so
+        // its own channel is only checked to be above 100.
+        assertEquals(3.0, Double.parseDouble(probe(merged, "format=duration")), 0.15);
+        assertTrue(redAt(merged, 0.5) > 200);
+        assertTrue(blueAt(merged, 1.5) > 200);
+        assertTrue(redAt(merged, 1.5) < 50);
+        assertTrue(greenAt(merged, 2.5) > 100);
+        assertTrue(redAt(merged, 2.5) < 50);
+        assertTrue(blueAt(merged, 2.5) < 50);
+        assertInGallery(merged);
+    }
+
+    @Test
     public void mergeKeepsTheLastVideoAndNeedsTwoToSave() throws Exception {
         File red = colourVideo("red", 1), blue = colourVideo("blue", 1);
         VideoEditActivity edit = edit(R.id.ivTogether, red);
@@ -354,6 +455,8 @@
         // Saving with one video gives the two-videos toast and never opens the progress dialog.
         assertEquals("请先选择两个视频", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused save copies nothing into the gallery.
+        assertGalleryEmpty();
     }
 
     @Test
@@ -422,6 +525,32 @@
         assertEquals("76", wh[1]);
         assertTrue(Long.parseLong(probe(small, "format=bit_rate")) < Long.parseLong(probe(video, "format=bit_rate")) / 2);
         assertTrue(small.length() < video.length());
+        assertInGallery(small);
+    }
+
+    @Test
+    public void compressAtFullResolutionKeepsTheSizeAndLowersTheBitrate() throws Exception {
+        File video = makeVideo(device("big.mp4"), 2, "200x150", false);
+        VideoEditActivity edit = edit(R.id.ivCompression, video);
+        idleUntil(() -> text(edit, R.id.tvOriginalSize).contains("分辨率"));
+        shadowOf(player(edit)).getOnPreparedListener().onPrepared(preparedPlayer(200, 150, null));
+
+        SeekBar bitrate = edit.findViewById(R.id.sbBitrate);
+        // Only the bitrate bar moves, to progress 40 for 50%; the resolution bar is left where it
+        // starts, so the estimate halves the file size and keeps 200*150.
+        drag(bitrate, at(bitrate, 90), at(bitrate, 40));
+        assertEquals("50%", text(edit, R.id.tvBitratePercent));
+        assertEquals("文件大小:" + ConvertUtils.byte2FitMemorySize((long) (video.length() * 0.5f), 2) + "\n分辨率:200*150", text(edit, R.id.tvNowSize));
+
+        click(edit, R.id.ivSave);
+        awaitEditing(edit);
+        File small = new File(next(edit, LookFileActivity.class).videoPath);
+        String[] wh = probe(small, "stream=width,height").split("\n");
+        // The picture keeps the source's 200x150 while the bitrate still drops below the source's.
+        assertEquals("200", wh[0]);
+        assertEquals("150", wh[1]);
+        assertTrue(Long.parseLong(probe(small, "format=bit_rate")) < Long.parseLong(probe(video, "format=bit_rate")));
+        assertInGallery(small);
     }
 
     @Test
